The change-language warning, its message, the option prompt and the confirm label can only be fetched in the JVM's default locale. The warning concerns a switch to another language, yet the texts offer no way to show it in the language being switched to. A user who reads that language better than the current one gets no help.

Callers should be able to ask for these four texts in a language of their choice, under the existing method names. Where that language has no translation bundle, normal bundle fallback should apply. Existing calls must keep returning what they return today.

The four getters for the change-language warning, its message, the option prompt and the confirm label each call ResourceBundle.getBundle with only the base name "Macro/resources/BundleMacro". That form always resolves against Locale.getDefault(), so the language of the text is fixed by the JVM and the caller has no say in it. For most labels that is right. For a warning about changing language it is awkward, because at that moment two languages are in play: the one the program runs in and the one the user is moving to.

A caller could work around this today by setting the default locale, fetching the text and setting it back. That touches global state, so any other text read or number formatted in between would come out in the wrong language. It would be a poor thing to push onto a dialog. The lookup already has a natural place for the choice, since the standard library offers getBundle with a base name and a Locale. So I let each of the four getters exist in a second form that takes a Locale and passes it on to that call.

I considered a single general method taking a key and a locale, but that would move key names out to the callers. These getters hide the keys, and the confirm label shows why that is useful: its key is "InteractionTextLangDlgTxtCrUsr.Confirm", with a prefix the other keys lack, and a comment warns about the exact spelling. Keeping one named getter per text preserves that. To avoid writing each key twice, the forms without an argument hand Locale.getDefault() to the new ones. The comment about the confirm key moves along with the key, because it speaks of the spelling used at that spot.

For existing callers nothing changes. The library defines getBundle with just a base name as the lookup with Locale.getDefault() and the caller's class loader, and the calling class stays the same, so the same bundle is found. With the default locale at English, getChangeLanguageWarningTxt() yields the ChangeLanguageWarning entry for English now and still does afterwards. What is new is that getChangeLanguageWarningTxt( Locale.GERMAN ) under that same default reads the entry from the German bundle if there is one, whereas at present there is no way to ask for it.

Fallback needs some thought. If the requested locale has no bundle of its own, getBundle tries the default locale next and then the base bundle. Asking for Locale.JAPANESE without a Japanese bundle, while the default is English, therefore gives the same text as the call without an argument. I think that is what a user should get: a warning they can probably read, not an exception. One consequence is worth knowing. If English texts live only in the base bundle and the default is German, a request for Locale.ENGLISH ends at the German bundle. Which languages have their own bundle file still has to be checked before a dialog relies on this.

A control object that disables the fallback would avoid that case, but it would make the two forms follow different rules, and such control objects are rejected when called from a named module. I prefer the plain lookup. Errors also stay as they are: a bundle or key that cannot be found still ends in MissingResourceException, and a null locale is refused by getBundle itself with a NullPointerException.

I limit this to the four texts that probably make up the warning and its choice. The header also lists a message, a checkbox label and a title for the interaction text language dialog; those belong to a question asked before any new language is picked, so the default locale suits them. The header comment should say which texts can be asked for by locale, as that split is otherwise easy to miss.

A test should set a known default locale and check that each of the four getters returns the same string without an argument as with Locale.getDefault(). It should then request a locale that has its own bundle and compare with that bundle's entry, and request one without a bundle and expect the default text. Restoring the default locale afterwards matters, since it is shared by the whole JVM.

@@ -1,10 +1,13 @@
 /*
  * Supplies the localized texts for the interaction text language dialog and the change-language
  * warning: message, checkbox label, title, option prompt and confirm label. Each text is read from
- * BundleMacro on every call.
+ * BundleMacro on every call. The change-language warning, its message, the option prompt and the
+ * confirm label can also be read for a given locale, so that the warning can be shown in the
+ * language the user switches to.
  */
 package Macro.Recording.CommentEditor.view.Txt;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class InteractionTextLangDlgTxtCrUsr {
@@ -42,14 +45,30 @@
      * @return String
      */
     public static String getChangeLanguageWarningTxt() {
-        return ResourceBundle.getBundle( "Macro/resources/BundleMacro" ).getString( "ChangeLanguageWarning" );
+        return getChangeLanguageWarningTxt( Locale.getDefault() );
+    }
+    /**This method returns the change language warning text in the given language
+     *
+     * @param locale language of the text; without a bundle for it the default locale is used
+     * @return String
+     */
+    public static String getChangeLanguageWarningTxt( Locale locale ) {
+        return ResourceBundle.getBundle( "Macro/resources/BundleMacro", locale ).getString( "ChangeLanguageWarning" );
     }
     /**Returns the change language warning message text
      *
      * @return String
      */
     public static String getChangeLanguageWarningMsgTxt() {
-        return ResourceBundle.getBundle( "Macro/resources/BundleMacro" ).getString( "ChangeLanguageWarningMsg" );
+        return getChangeLanguageWarningMsgTxt( Locale.getDefault() );
+    }
+    /**Returns the change language warning message text in the given language
+     *
+     * @param locale language of the text; without a bundle for it the default locale is used
+     * @return String
+     */
+    public static String getChangeLanguageWarningMsgTxt( Locale locale ) {
+        return ResourceBundle.getBundle( "Macro/resources/BundleMacro", locale ).getString( "ChangeLanguageWarningMsg" );
     }
 
     /**Returns the select an option text
@@ -59,15 +78,31 @@
     public static String getSelectAnOptionTxt() {
         // SelectAnOption is the same key that MainPanelTxtCrUsr.getSelectOptionTxt reads, so both
         // return the same text and editing the entry changes both.
-        return ResourceBundle.getBundle( "Macro/resources/BundleMacro" ).getString( "SelectAnOption" );
+        return getSelectAnOptionTxt( Locale.getDefault() );
+    }
+    /**Returns the select an option text in the given language
+     *
+     * @param locale language of the text; without a bundle for it the default locale is used
+     * @return String
+     */
+    public static String getSelectAnOptionTxt( Locale locale ) {
+        return ResourceBundle.getBundle( "Macro/resources/BundleMacro", locale ).getString( "SelectAnOption" );
     }
     /**Returns the confirm text
      *
      * @return String
      */
     public static String getConfirmTxt() {
+        return getConfirmTxt( Locale.getDefault() );
+    }
+    /**Returns the confirm text in the given language
+     *
+     * @param locale language of the text; without a bundle for it the default locale is used
+     * @return String
+     */
+    public static String getConfirmTxt( Locale locale ) {
         // Only this key carries the class-name prefix; the other keys are plain, so a new entry
         // must match the exact spelling used here.
-        return ResourceBundle.getBundle( "Macro/resources/BundleMacro" ).getString( "InteractionTextLangDlgTxtCrUsr.Confirm" );
+        return ResourceBundle.getBundle( "Macro/resources/BundleMacro", locale ).getString( "InteractionTextLangDlgTxtCrUsr.Confirm" );
     }
 }
